The error line and the description line under the text field are each laid out by their own copy of the same text setup. Only the string and the color differ, while the top padding, full width, start alignment and small body typography are written out twice. Anyone adjusting the spacing or the typography has to change both copies, and missing one makes the two lines drift apart when they appear together. Define that presentation once. The conditions for showing each line, their order, colors and look must stay as they are, and callers should notice nothing.

Below the field, the composable can show two lines: an error message and a description. Each is a `Text` call inside a `let`, and the two calls are almost identical. Both resolve `it` through `stringResource`, pad the top with `Dimensions.Padding.S`, fill the width, align to `TextAlign.Start` and build their style with `applyTypography(TextStyle(), typography.bodySm)`. The only real difference is the color, which is `colors.status.errorSubtle` for the error and `colors.textAndIcon.muted` for the description.

Nothing is broken on screen today, so this is purely a maintenance matter. The comment above the description says that it appears below any error message, so the two lines can be stacked directly on each other. That is where a mismatch would be most visible: if someone changes the padding or the typography in one `Text` and forgets the other, two neighbouring lines stop matching, and nothing in the code says that they were meant to match.

I want one private composable that owns the shared layout and takes what varies. `TextFieldSupportingLine` receives the string id, the color and the style, and contains the single remaining copy of the padding, width and alignment. The two `let` blocks stay where they are, because they hold the part that really differs: when each line appears. I prefer that to moving the null checks into the helper, which would hide the difference between a line that depends on the error state and one that does not. A loop over pairs of id and color would also remove the duplication, but it would be harder to read for only two entries.

The style needs a small decision. The helper could take the typography token and call `applyTypography` itself, but then I would have to name the type of `typography.bodySm`, which comes from the theme code. `Text` already accepts the result of `applyTypography` as its `style`, so a `TextStyle` parameter is safe and needs no new import. I therefore compute `supportingTextStyle` once, right after `typography` is read, and pass it to both calls. Because it derives from `typography`, which comes from `themeService.value`, a newly emitted theme still reaches both lines.

One consequence is that `applyTypography` for `bodySm` now runs on each composition of the function even when neither line is shown, whereas today it runs once per line that is displayed. It probably just merges token values into a `TextStyle`, so I accept that cost in exchange for a single definition. If it turned out to be expensive, that would be worth checking, but moving the call back into each branch would bring back part of the repetition.

Take a config in error with both `errorMessageId` and `descriptionId` set. The present code emits two `Text` nodes, the error first in `errorSubtle` and the description second in `muted`, each with top padding `S` and the `bodySm` style. The new code calls `TextFieldSupportingLine` twice in the same order with those same colors and the same style, so the result is the same two nodes. With no error and only `descriptionId` set, both versions emit one `muted` line. With neither id set, both emit nothing.

The layout should not shift either. The helper emits a single `Text` with no wrapper around it, so each line remains a direct child of the enclosing `Column`. `padding` and `fillMaxWidth` are ordinary `Modifier` extensions that need no column scope, and they keep their order, so the padding is still applied outside the filled width. The helper is private to the file, and the public signature does not need to change.

A Compose UI test should pin down the combinations: error and description together with the error above, description alone, error state without a message id, and neither. In the combined case it can also check that both lines have equal width and the same left edge. Colors and typography are harder to assert through semantics, so a screenshot comparison of the combined case would be the better guard for those.

@@ -64,6 +64,8 @@
     val themeService = service.currentTheme.collectAsState()
     val colors = themeService.value.basicTokens.color
     val typography = themeService.value.basicTokens.typography
+    // Shared by the error and description lines below the field.
+    val supportingTextStyle = applyTypography(TextStyle(), typography.bodySm)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -141,29 +143,42 @@
         // Shown only when isError is true and an errorMessageId is set; an error without a message
         // id shows no text.
         errorMessageId?.let {
-            Text(
-                text = stringResource(id = it),
-                modifier = Modifier
-                    .padding(top = Dimensions.Padding.S)
-                    .fillMaxWidth(),
+            TextFieldSupportingLine(
+                textId = it,
                 color = colors.status.errorSubtle,
-                textAlign = TextAlign.Start,
-                style = applyTypography(TextStyle(), typography.bodySm)
+                style = supportingTextStyle
             )
         }
 
         // Independent of the error state, so a description appears below any error message
         // whenever descriptionId is non-null.
         config.descriptionId?.let {
-            Text(
-                text = stringResource(id = it),
-                modifier = Modifier
-                    .padding(top = Dimensions.Padding.S)
-                    .fillMaxWidth(),
+            TextFieldSupportingLine(
+                textId = it,
                 color = colors.textAndIcon.muted,
-                textAlign = TextAlign.Start,
-                style = applyTypography(TextStyle(), typography.bodySm)
+                style = supportingTextStyle
             )
         }
     }
 }
+
+/**
+ * One full-width line of text below the field. The error and description lines share this layout
+ * and differ only in the string resource and the color passed in.
+ */
+@Composable
+private fun TextFieldSupportingLine(
+    textId: Int,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(top = Dimensions.Padding.S)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
